On the change password screen the form can only be sent by tapping the submit button. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and look for the button. Also, after a successful change the keyboard can stay open over the screen the user returns to. Done or Enter in the confirmation field should submit exactly as the button does, with the same checks and messages. The keyboard should close once the password has been changed.

Today the fragment has one way in. `setClickListeners` registers `this` as the click listener on `submitButton`, and `onClick` sends `R.id.submit_change_password` to `validateAndSubmit`. Nothing listens to the three `EditText` fields. Whatever the keyboard's action key does in the confirmation field is probably the widget's default, which at most closes the keyboard and never runs the checks. A user who fills in three password fields with the keyboard has to leave it to finish the task.

The other rough edge is at the end of a successful change. `changePassword` shows the toast and calls `popBackStack()` when `updateSessionPassword` returns exactly 1. Focus was in a text field a moment earlier, so the soft keyboard is probably still up when the previous fragment appears. Nothing in the fragment asks the input method manager to hide it.

I want the keyboard path to share all of the button path's logic, so the action handler calls `validateAndSubmit` and nothing else. All the ordering rules stay in one place: current empty, then new empty, then confirm empty, then the exact comparison of new and confirm, then `checkCurrentPassword`. The same goes for the focus moves through `focusField` and the messages shown by `InputValidator`, `MessageUtils` and the toasts. If the keyboard path did its own checks, the two paths would drift apart.

For the listener I follow the pattern the class already uses for clicks. The fragment already implements `View.OnClickListener`, so it now also implements `TextView.OnEditorActionListener` and registers itself on `confirmPasswordInput`. `EditText` extends `TextView`, so `setOnEditorActionListener(this)` applies directly. I register it in `setClickListeners` rather than adding a second setup method. That method is private and only called from `onCreateView` after `findViews`, so the fields exist by then, and `loginHelper` is created just before, so a keyboard submit finds it ready just as a tap does. I put a short comment on the method explaining that it now wires keyboard actions too, instead of renaming it.

Only the confirmation field gets the listener. It is the last field, and submitting from the first or second would just hit the "empty" checks for the later fields. For the first two I set `EditorInfo.IME_ACTION_NEXT` in code. The keyboard then shows Next there, and the default handling moves focus to the following field. On the confirmation field I set `EditorInfo.IME_ACTION_DONE`. I set these in code rather than rely on whatever the layout declares. That keeps the behaviour tied to the listener it depends on, and `setImeOptions` overrides the layout value anyway. Whether the fields in the layout are single-line still needs checking. With a password input type they very probably are, and that is what makes the action key appear at all.

The handler has to cover two input routes. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event. The up event still returns true, so it is consumed and cannot trigger any default action after the form has already been handled. Any other action id or key returns false, so the framework keeps its normal behaviour. A guard on `v.getId()` against `R.id.confirmpassword` keeps the handler inert if it is ever attached elsewhere by mistake, much as the `switch` in `onClick` ignores ids it does not know.

Returning true after `validateAndSubmit` matters in the failure case. If the confirmation does not match, `focusField(confirmPasswordInput)` keeps focus where the user is. Consuming the action stops the default Done handling from closing the keyboard, so the user can fix the text at once. Only success should close the keyboard, which is why hiding it belongs in `changePassword` and not in the handler.

The hiding itself uses a small private helper. It asks the activity for its current focus, falls back to `rootView` if nothing is focused, and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow` with flags 0. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use as a cheap precaution. `changePassword` calls the helper inside the `count == 1` branch, before the toast and `popBackStack()`, while the fragment's views are still attached and the token is valid. The other counts still leave the screen open with no message, and I leave that untouched. The method's comment changes only to say that success now also hides the keyboard.

Take an example under the present lines. Current "old1", new "abc", confirmation "abc ". Pressing Done in the confirmation field runs no check and shows no message, and the trailing space goes unnoticed until the user finds the button. Under the new lines the same Done runs `validateAndSubmit`. The three fields are non-empty, but "abc".equals("abc ") is false, so the mismatch message appears and focus stays on the confirmation field with the keyboard still open. Now take confirmation "abc" and a stored profile whose `getAddress()` is "old1". Done passes every check, `checkCurrentPassword` finds that profile and calls `changePassword` with its user id. If `updateSessionPassword` returns 1, the keyboard is hidden, the `password_changed` toast shows, and the fragment pops. Before, that outcome needed a button tap and left the keyboard visible.

The button keeps working exactly as it does now. `onClick` is unchanged, so the comment saying only the submit button is registered with this listener stays accurate for the click listener. The new interface is separate. No public name changes. Elsewhere the fragment is built with the no-argument constructor, and that still works since adding an interface changes nothing for callers. The file header gets a sentence about keyboard submission and the hidden keyboard, so it still describes the screen truthfully.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds against. I place them in the existing alphabetical order.

A test should pin down several behaviours. An IME Done on the confirmation field with all fields filled and matching reaches `changePassword`, exactly as a button click does. A mismatch through Done shows the mismatch message and leaves focus on the confirmation field. A hardware Enter submits once, not twice, across its down and up events. Next on the first two fields does not submit. After a successful change the input method is no longer shown. It is also worth asserting that an empty current password submitted through Done still focuses the current field, which shows the keyboard path takes the same first-failure order as the button.

@@ -5,19 +5,27 @@
  * changePassword then writes the new password for that profile's user id and leaves the screen.
  * The action bar and drawer are reached through the static MainActivity.instance, which must be
  * set while this fragment is shown.
+ * The keyboard can submit too: the Done action (or Enter on a hardware keyboard) in the confirm
+ * field runs the same validateAndSubmit as the button, and a successful change hides the soft
+ * keyboard before leaving the screen.
  */
 package com.elveren.businessassist_gst.Core.UserManagement.View.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elveren.businessassist_gst.Core.DashBoard.View.Activity.MainActivity;
@@ -30,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class ChangePasswordFragment extends Fragment implements View.OnClickListener {
+public class ChangePasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     View rootView;
     BusinessDatabaseHelper loginHelper;
     Button submitButton;
@@ -43,17 +51,28 @@
     TextInputLayout confirmPasswordLayout;
 
 
+    /**
+     * Registers the submit button for taps and the password fields for keyboard actions. The
+     * first two fields offer Next, which moves on to the following field, and the confirm field
+     * offers Done, which submits the form through onEditorAction.
+     */
     private void setClickListeners() {
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * updateSessionPassword returns a count, and only exactly 1 counts as success: it shows the
-     * toast and pops back. Any other count leaves the screen open with no message.
+        currentPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * updateSessionPassword returns a count, and only exactly 1 counts as success: it hides the
+     * soft keyboard, shows the toast and pops back. Any other count leaves the screen open with
+     * no message.
      */
     private void changePassword(int userId) {
         long count = loginHelper.updateSessionPassword(newPasswordInput.getText().toString(), userId);
         if (count == 1) {
+            hideKeyboard();
             Toast.makeText(getActivity(), getActivity().getString(R.string.password_changed), Toast.LENGTH_SHORT).show();
             getActivity().getSupportFragmentManager().popBackStack();
         }
@@ -65,6 +84,21 @@
     private void focusField(EditText field) {
         field.requestFocus();
         field.setCursorVisible(true);
+    }
+
+    /**
+     * Hides the soft keyboard. The focused view's window token is used when there is one, and the
+     * root view's otherwise, so the call works whichever field had focus.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = rootView;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void findViews() {
@@ -135,6 +169,29 @@
     }
 
 
+    /**
+     * Submits from the keyboard in the confirm field. The soft keyboard's Done action, or Enter on
+     * a hardware keyboard, runs validateAndSubmit just as the submit button does. Enter submits on
+     * key down only; the matching key up is consumed so it cannot act a second time. The action
+     * is consumed after submitting so a failed check keeps the keyboard open on the focused field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.confirmpassword) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateAndSubmit();
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_change_password, container, false);
